If config.yml or mysql.yml contains a YAML mistake, such as a stray tab or a value with an unquoted colon, the plugin quietly replaces the whole file with the default values at startup. The user's database login or custom prefix is lost without notice. A file that cannot be parsed should be kept somewhere the user can find and repair it, not overwritten.

Both setStandart methods start from getConfigFileConfiguration or getMySQLFileConfiguration, and those call YamlConfiguration.loadConfiguration. That method never fails. On a parse error it logs the problem and returns an empty configuration. setStandartConfig and setStandartMySQL then add their defaults with copyDefaults on and save. Because the configuration is empty, every key counts as missing, so every key takes its default and the save replaces the user's file. Take a mysql.yml whose line reads password: my: secret. It fails to parse, so the file is rewritten with username root, password password, database localhost, host localhost and port 3306, and the user's real host and username are gone. readMySQL then reads those defaults back. The only trace of the problem is a log line that is easy to miss.

The fix is to load the file in a way that reports failure. YamlConfiguration.load(File) throws IOException or InvalidConfigurationException instead of swallowing the error. I put this in one private helper, loadForDefaults, which both setStandart methods use. The two files share the same risk, and one helper keeps their handling identical. If the file does not exist, the helper returns an empty YamlConfiguration, just as loadConfiguration does today, so first-run creation is unchanged. If it loads, the defaults fill only the missing keys, exactly as now.

When loading fails, I could simply skip the save and leave the broken file in place. But readConfig and readMySQL reload from disk afterwards and would get an empty configuration. Main.prefix would become "null §r§7» " and the MySQL fields would be null, which is a worse outcome for callers than today. So the helper prints the stack trace and renames the broken file to the same name plus ".broken". It then hands back a fresh configuration, the defaults are written as before, and the reads see the same values they see today. The only difference is that the user's text survives next to the new file. If the rename itself fails, the helper prints a message and returns null, and the setStandart method returns without saving. Overwriting the only copy is exactly what this change is meant to stop, so in that rare case the file is left alone.

The existing comment in getConfigFileConfiguration says the defaults below fill the empty configuration. That is no longer how setStandartConfig gets its configuration, so I rewrite the comment to say only what loadConfiguration does there. The new exception type needs an import. The calls made in onEnable keep their names, order and effects for valid files.

A test should cover three cases. A missing file should produce both defaults files. A valid file with one edited key should keep that key and gain the missing ones. A file with invalid YAML should leave a .broken copy with the original bytes and a fresh defaults file, and readMySQL should afterwards return "root" and "3306".

@@ -15,6 +15,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,8 +28,8 @@
     }
 
     public static FileConfiguration getConfigFileConfiguration() {
-        // If the file does not exist yet, Bukkit returns an empty configuration here, which the
-        // defaults below then fill.
+        // If the file does not exist yet or cannot be parsed, Bukkit returns an empty
+        // configuration here.
         return YamlConfiguration.loadConfiguration(getConfigFile());
     }
 
@@ -45,7 +46,10 @@
     //Erstellt eine Konfigurationsdatei für den Nachrichten Prefix
     
     public static void setStandartConfig() {
-        FileConfiguration config = getConfigFileConfiguration();
+        FileConfiguration config = loadForDefaults(getConfigFile());
+        if (config == null) {
+            return;
+        }
         // With copyDefaults on, only missing keys take the default when saved, so values a user
         // already edited are kept.
         config.options().copyDefaults(true);
@@ -67,7 +71,10 @@
 
     //Erstellt eine Konfigurationsdatei für das aktuelle Plugin -> mysql.yml
     public static void setStandartMySQL() {
-        FileConfiguration config = getMySQLFileConfiguration();
+        FileConfiguration config = loadForDefaults(getMySQLFile());
+        if (config == null) {
+            return;
+        }
         config.options().copyDefaults(true);
         config.addDefault("username", "root");
         config.addDefault("password", "password");
@@ -91,5 +98,26 @@
         MySQL.host = config.getString("host");
         MySQL.port = config.getString("port");
     }
+
+    //Lädt eine Datei zum Ergänzen der Standardwerte. Ist sie fehlerhaft, wird sie als .broken
+    //gesichert, statt mit den Standardwerten überschrieben zu werden. null = nicht speichern.
+    private static FileConfiguration loadForDefaults(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            return config;
+        }
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException ex) {
+            ex.printStackTrace();
+        }
+        File backup = new File(file.getParentFile(), file.getName() + ".broken");
+        if (!file.renameTo(backup)) {
+            System.out.println(file.getPath() + " ist fehlerhaft und konnte nicht gesichert werden, Standardwerte werden nicht geschrieben.");
+            return null;
+        }
+        return new YamlConfiguration();
+    }
     
 }
